The throttle allows only one event per key every 30 seconds, and that gap is fixed inside the class. A caller that needs a shorter window, such as a debug screen or a test, or a longer one to cut traffic, has to live with 30 seconds. Turning throttling off is not possible either. The interval should be something the creator of the throttle can choose. Existing code that builds it with the current four arguments should keep exactly today's 30-second behaviour. A nonsensical negative interval should be refused when the throttle is built.

Today the whole throttling rule sits in `isIntervalElapsed`. An event key passes if it has never been seen, or if `now` minus its stored time is strictly greater than `TimeUnit.SECONDS.toMillis(30L)`. `runThrottled` asks that question with `SystemClock.elapsedRealtime()`. When the answer is yes, it records the time and hands the event to `I5.m_2.INSTANCE.execute`. The 30 seconds is written straight into the comparison, and the header comment and the comment in `runThrottled` both repeat the figure. Nothing a caller passes can change it, so every throttle instance behaves the same whatever it serves.

I want the interval to be a per-instance value set at construction. It should be stored in a final field next to `moduleId`, and `isIntervalElapsed` should compare against that field. A per-instance value fits better than a static setter. The class already keeps a static `instance`, and a mutable static interval would quietly change every throttle at once. It could also change partway through a window for keys that are already recorded. A final field fixed in the constructor cannot shift under keys that are already in `lastRequestTimes`.

To keep existing construction working, the four-argument constructor stays with the same signature. It delegates through `this(...)` to a new five-argument constructor that takes a `long` interval in milliseconds. The default is a public static final `DEFAULT_THROTTLE_INTERVAL_MILLIS`, computed with the same `TimeUnit.SECONDS.toMillis(30L)` expression the comparison uses now. The value is therefore exactly what it is today, and the `TimeUnit` import is still used. All the existing setup moves unchanged into the new constructor: the two `I5.e_2.b` sources, the `z6.c()` call and the `moduleId` lookup. So both paths build identical objects apart from the interval.

Validation is simple. A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` before anything else happens, and the message includes the offending value. Zero needs a decision. Under the strict `>` comparison, a zero interval would still drop a second call that lands in the same millisecond as the first, because `now - last` would be 0 and `0 > 0` is false. That is surprising for someone who asked for no throttling. So I make zero mean "throttling off" and short-circuit `isIntervalElapsed` to true when the field is 0. For positive values the strict comparison stays as it is, so the boundary case behaves the same as today.

With the default, a key last seen at 1000 and checked at 31000 gives a gap of exactly 30000, and `30000 > 30000` is false, just as now. At 31001 it is true. Now take an instance built with 5000. A key last seen at 1000 and checked at 6001 gives a gap of 5001, which is greater than 5000, so it passes. Today's code would have dropped it, because 5001 is nowhere near 30000. At 6000 the gap is exactly 5000 and the event is still dropped, which keeps the "must exceed" rule. With 0, two calls for the same key at 1000 and 1000 both pass.

`runThrottled` itself needs no logic change. It still records `now` before dispatch whenever `isIntervalElapsed` says yes. With zero, the map is still written on each call. That is harmless, and it keeps `lastRequestTimes` meaningful if anything else reads it. Only its comment changes, because "within 30 s" is no longer true for every instance. The header comment and the comment above the return in `isIntervalElapsed` also mention 30 seconds or 30000 ms as if fixed, so I reword them. They now describe the interval as configurable, with 30 seconds as the default and zero as the off switch.

Other code in the program uses this class in ways this does not touch. An analytics job calls the static `percentile` for min, p25, p50, p75 and max over a copy of its samples, and calls `resolveId()` on a throttle instance. Neither depends on the interval, and both signatures stay as they are. `isIntervalElapsed` keeps its public signature, and `throttleIntervalMillis` is only added. Anything that constructs the throttle with four arguments still compiles and still gets 30 seconds.

I considered passing the interval as a `TimeUnit` plus an amount. That would add a second parameter and an overload to explain. The comparison already works in milliseconds against `SystemClock.elapsedRealtime()`, so a single millisecond `long` matches the arithmetic directly and is the smallest addition. Making the interval a parameter of `runThrottled` would let different call sites disagree about the same key. That defeats the point of a shared record of last times, so I do not do it.

Tests should pin down several cases. The four-argument constructor yields `throttleIntervalMillis` equal to 30000. `isIntervalElapsed` at the boundary returns false at exactly the interval and true one millisecond later, for both the default and a custom value such as 5000. A zero interval makes `isIntervalElapsed` return true even right after the key was recorded. A negative interval throws `IllegalArgumentException` from the constructor. Calling `isIntervalElapsed` directly with chosen `now` values avoids depending on the real clock that `runThrottled` reads. Seeding `lastRequestTimes`, which is a public map, gives the stored time for those checks.

One thing does not have to be checked: the static `instance` is typed `H_2`, not `RequestThrottle`, so it is not built through the four-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Limits events to one per key every 30 seconds and hands each allowed event, with an identifier,
- * to a shared executor. The constructor sets up two sources through I5.e_2 and looks up an
+ * Limits events to one per key per throttle interval (30 seconds by default, or whatever the
+ * caller passes to the constructor; zero turns throttling off) and hands each allowed event, with
+ * an identifier, to a shared executor. The constructor sets up two sources through I5.e_2 and
+ * looks up an
  * optional module id. runThrottled checks and records the key's last time, and then resolveId
  * picks the identifier before the task is queued.
  */
@@ -23,6 +25,8 @@
 
 public final class RequestThrottle {
    public static H_2 instance;
+   // Gap used when the caller does not choose one.
+   public static final long DEFAULT_THROTTLE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
    public static final M_2 optionalModules = new M_2(0, new Object[]{
       "optional-module-barcode",
       "com.google.android.gms.vision.barcode"
@@ -37,8 +41,20 @@
    public final g4.p_2 cachedSource;
    public final g4.p_2 installSource;
    public final int moduleId;
+   // Minimum gap in ms between two dispatches for one key; 0 means every event is dispatched.
+   public final long throttleIntervalMillis;
 
    public RequestThrottle(Context context, I5.i_2 taskRunner, r6_2 eventSink, String moduleName) {
+      this(context, taskRunner, eventSink, moduleName, DEFAULT_THROTTLE_INTERVAL_MILLIS);
+   }
+
+   // Same as above, but with a caller-chosen gap between two dispatches for one key. Zero turns
+   // throttling off; a negative value is rejected before anything else is set up.
+   public RequestThrottle(Context context, I5.i_2 taskRunner, r6_2 eventSink, String moduleName, long throttleIntervalMillis) {
+      if (throttleIntervalMillis < 0L) {
+         throw new IllegalArgumentException("throttleIntervalMillis must not be negative: " + throttleIntervalMillis);
+      }
+      this.throttleIntervalMillis = throttleIntervalMillis;
       packageName = context.getPackageName();
       appVersion = I5.c_2.a(context);
       this.taskRunner = taskRunner;
@@ -73,16 +89,20 @@
 
    public final boolean isIntervalElapsed(G4_2 eventKey, long now) {
       HashMap times = this.lastRequestTimes;
-      // A missing key always counts as elapsed. Otherwise the gap must exceed 30000 ms: a last
-      // time of 1000 with now at 31000 gives exactly 30000, which is false, while 31001 is true.
-      return times.get(eventKey) == null || now - (Long)times.get(eventKey) > TimeUnit.SECONDS.toMillis(30L);
+      // A missing key always counts as elapsed, and so does every key when throttleIntervalMillis
+      // is 0. Otherwise the gap must exceed throttleIntervalMillis: with the default 30000 ms, a
+      // last time of 1000 with now at 31000 gives exactly 30000, which is false, while 31001 is
+      // true.
+      return this.throttleIntervalMillis == 0L
+         || times.get(eventKey) == null
+         || now - (Long)times.get(eventKey) > this.throttleIntervalMillis;
    }
 
    public final void runThrottled(t6_2 sourceType, G4_2 eventKey) {
       long now = SystemClock.elapsedRealtime();
       if (this.isIntervalElapsed(eventKey, now)) {
-         // The time is stored before dispatch, so further calls for the same key within 30 s are
-         // dropped even if the queued task never finishes.
+         // The time is stored before dispatch, so further calls for the same key within
+         // throttleIntervalMillis are dropped even if the queued task never finishes.
          this.lastRequestTimes.put(eventKey, now);
          H9.z_2 event = sourceType.a();
          String idType = this.resolveId();
